Simplify how the pack is put together in the online outflow operation. The bar code is written onto each pack twice, the domain is handed to pack building as an argument although the operation already holds it, and a remark that never varies travels along as a parameter. The values copied from the item, the zero sale amounts and the VAT settings are interleaved, so it is hard to see which belong together or whether one is missing. State each value once and group it with its kind. Every pack must end up with exactly the same contents as today.

The operation builds one SalesPack per item view, and all of the field filling before the persist sits in createPack. Reading that method top to bottom, I find three kinds of values mixed together: facts about this outflow such as quantity, exit time, delegate id and store code; figures that say nothing was sold; and details copied from the ShopItem. The item's values appear in three spots, with amounts and VAT settings between them. That scatter is the real weakness, because nobody can check one group without reading the whole method.

The clearest symptom is the bar code. pack.setBarcode(item.getBarCode()) is called just before the delegate id is set, and the identical call comes again after the VAT percentage. Both pass the same item, so the second probably does nothing useful. It does mislead, though: a reader has to compare the two calls to be sure they agree, and someone changing one of them could easily miss the other and see the later value win.

The parameter list has a similar problem. The loop passes domain into createPack, where the parameter hides the field of the same name. The store code, one line after the delegate id, is read straight from this.pulishStoreId, so two values of the same nature arrive by different routes. The comment argument is a local holding a fixed literal, declared only to be passed on. Neither argument can ever differ between calls, which leaves quantity, price and item as the inputs that truly vary per view.

So I reduce createPack to those three inputs. Inside it, domain then resolves to the field, and the setDelegateId line keeps its text and its value. The remark literal moves to the setRemarks call unchanged. I keep loading the volume, the price and the item in the loop, in the order they have now, because the loads take the EntityManager and may well run queries; there is no reason to disturb that sequence for a tidying job.

For the grouping I add two small private methods. clearSaleAmounts takes the five unit sale figures together with the taxable flag, the VAT-included flag and the VAT percentage, since all eight describe a pack with no selling side. copyItemDetails takes the five values that come from the item: bar code, description, cached description, category tag id and parent bar code. The cost price stays in createPack, because it comes from the UnitPrice and is the one money value that carries information.

I did consider only deleting the repeated bar code line and stopping there. That would remove the plain duplicate but leave the cause, which is that item values have no single home, so another could be repeated or forgotten just as easily. Going the other way, I could pass the whole view into createPack and load the price and item there. I prefer not to, because the loop still needs the item for linking once the pack is persisted, and pack building would then also need the EntityManager.

Take a view with an invoice volume of 12.0, a cost price of 350 and an item whose bar code is 4006381333931, with the domain set to north. Today the pack gets quantity 12.0, has the bar code written twice with that same value, takes north as delegate id, zero for all five sale figures, 0.0 for the VAT percentage and 350 as unit cost price. With the new lines every one of those values is the same, and the bar code is written once.

The order of some setter calls does shift. The VAT settings are now applied before the cost price, and the bar code is set after it. This is harmless as long as the SalesPack setters are plain assignments, which they probably are; it is worth a quick look at the entity to confirm that none of them recalculates another field. A missing item or price still ends in a NullPointerException within createPack, as it does now, since both are still dereferenced there before the pack is returned.

I leave the exit time and exit date alone although both call new Date(). Sharing one instance would make them identical to the millisecond and tie two fields to one mutable object, and that is a change of result, however small. The javadoc on createPack does need new wording, because the zero amounts are now set by a helper. The constructor is untouched, so the action that creates this operation with its items, domain name, staff and store id carries on as before.

A useful test would run the operation for one view with a mocked EntityManager and capture the pack given to persist. It should pin the five item values, the five zero amounts, taxable false, VAT included true, VAT percentage 0.0, the cost price, the delegate id, the store code and the DELEGATED_ONLINE audit type. A second view with a different item in the same run would show that each pack takes its details from its own item. Such a test should pass both before and after this work, which is precisely the point of it.

@@ -50,8 +50,7 @@
             Double qtyReduced = itemv.getInvoiceVolume();
             UnitPrice price = itemv.loadUnitPriceObject(em);
             ShopItem item = itemv.loadFreshItemObject(em);
-            String comment = "";
-            SalesPack pack = createPack(domain, qtyReduced, price, item, comment);
+            SalesPack pack = createPack(qtyReduced, price, item);
             // The item and the user are set after persist; the pack is then managed, so JPA still
             // tracks these changes.
             em.persist(pack);
@@ -67,38 +66,51 @@
     }
 
     /**
-     * The domain is stored as the delegate id. Every selling amount is 0 and VAT is 0%, so the
-     * unit cost price is the only money value on the pack.
+     * The domain is stored as the delegate id. The sale side is zeroed by clearSaleAmounts, so
+     * the unit cost price is the only money value on the pack.
      */
-    private SalesPack createPack(String domain, Double qtyReduced, UnitPrice price, ShopItem item, String comment) {
+    private SalesPack createPack(Double qtyReduced, UnitPrice price, ShopItem item) {
         SalesPack pack = new SalesPack();
         pack.setQuantity(qtyReduced);
         pack.setExitTime(new Date());
         pack.setExitDate(new Date());
-        pack.setBarcode(item.getBarCode());
         pack.setDelegateId(domain);
         pack.setStoreCode(this.pulishStoreId);
         
-        pack.setUnitItemDiscount(0L);  
+        clearSaleAmounts(pack);
+
+        pack.setUnitCostPrice(price.getCostPrice());
+        copyItemDetails(pack, item);
+        pack.setAuditType(AuditTypes.DELEGATED_ONLINE);
+        pack.setRemarks("");
+        return pack;
+    }
+
+    /**
+     * Zeroes the sale side of the pack: every selling amount is 0, the pack is not taxable and
+     * VAT is 0%.
+     */
+    private void clearSaleAmounts(SalesPack pack) {
+        pack.setUnitItemDiscount(0L);
         pack.setUnitItemPrice(0L);
         pack.setUnitItemBalanceExlVat(0L);
         pack.setUnitItemVatAmount(0L);
         pack.setUnitItemBalanceSalePlusVat(0L);
-
-        pack.setUnitCostPrice(price.getCostPrice());
-        pack.setItemDescription(item.getItemDescription());
-
         pack.setTaxable(Boolean.FALSE);
         pack.setVatIncluded(Boolean.TRUE);
         pack.setVatPercent(0.0F);
+    }
 
+    /**
+     * Copies the item's own values onto the pack. The link to the item itself is set by
+     * performBusiness, after the pack is persisted.
+     */
+    private void copyItemDetails(SalesPack pack, ShopItem item) {
         pack.setBarcode(item.getBarCode());
+        pack.setItemDescription(item.getItemDescription());
         pack.setCacheDesc(item.getCacheDesc());
         pack.setCategoryTagId(item.getCategoryTagId());
         pack.setParentbarCode(item.getParentBarCode());
-        pack.setAuditType(AuditTypes.DELEGATED_ONLINE);
-        pack.setRemarks(comment);
-        return pack;
     }
     
 }
